The child list that a subscript element hands out can misstate what the subscript contains. When the base or the script is missing, the list still has an entry for it, and that entry is null, although writing the same element to OMML simply skips the missing part. The list is also fixed on first request, so replacing the base or script afterwards leaves callers walking the old one.

The list should hold only the parts that exist, base first, and match the current base and script whenever it is requested. While neither part changes, repeated requests should keep returning the same list object.

The element answers the same question in two ways. On the writing side, createMathObject checks owner against null before writing the base, and the comment there says a missing base or script is skipped and leaves its part of the sSub empty. So an incomplete subscript is a state this class already accepts. getOwner does not accept it: it appends owner and script.argumentSpec unconditionally, and a missing part goes into the ResizableArray as a null entry.

The second fault sits in the same few lines. The list is built only when children is null, and after that it is returned as is. The comment beside it admits that later changes to owner or script are not reflected. The script field is final, but that fixes only the ArgumentSpec reference; the argumentSpec inside it can probably be replaced, and so can the inherited owner. Once that happens, the list and the element disagree for good, because nothing in getOwner ever looks at the parts again.

Take a subscript with base x and no script. Today the first getOwner call builds a list of two entries, x and null, and any code that walks it has to survive the null. With the new lines the list has one entry, x. With the base missing and script i, today gives null followed by i, and the new result is i alone. With both missing the list is empty, where today it holds two nulls.

Now take base x and script i, ask for the list, then replace the script part with j and ask again. Today the second call returns the first list, still x and i. With the new lines the second call notices that the script part is a different object from the one the list was built from, builds x and j, and returns that. If nothing is replaced, the second call returns the very same object as the first, just as it does now.

The simplest cure for staleness would be to build a new list on every call. I don't want that, because callers today get one stable object for an unchanged element, and some may compare it or hold on to it. Clearing children from a setter is no better: owner is inherited and argumentSpec belongs to another object, so this class has no single point where a replacement passes through. Remembering the two parts used for the last build and comparing them on request needs no cooperation from anyone else.

The comparison should be by reference. The question is whether the list holds the objects the element holds now, and two distinct but equal parts would still leave the wrong one in the list. A part edited in place stays the same object, so it needs no rebuild. Null works without special treatment too: a part that goes from missing to present, or the reverse, simply fails the comparison. The test on children stays in front, since an element with both parts missing would otherwise match the initial null fields and return null on the first call.

There is a consequence for positions. With the base missing, the script moves to the front, so code that assumed the second entry is always the script would go wrong for that incomplete case. For a complete subscript the order and count are unchanged. Code that needs a specific part has the script field for that, and the math group code does read script.argumentSpec directly rather than going through the list. Whether any walker counts on two entries still has to be checked.

A rebuild produces a new list object, so a caller holding the previous one keeps the previous contents, and anything it put into that list does not carry over. That seems right when a part has been replaced. The children field is public and stays so; reading it directly gives the last list built, which may lag until getOwner is called. An outside assignment to it would be overridden unless the remembered parts match, which is probably of no concern but deserves a quick search. The class header, the comment on the cache and the one in createMathObject should state the shared rule.

Tests should pin down the complete case with its order, each part missing in turn, and both missing, with no null entry in any of them. They should also request the list, replace the base, request again and expect the new base in front, then do the same for the script. One more should check that two requests with no replacement between them return the same object.

@@ -1,7 +1,9 @@
 /*
  * Represents a math subscript built from a base (the inherited owner) and a script argument, and
- * writes it as an OMML sSub element. getOwner exposes the two as an ordered child list, base
- * first. createMathObject needs its context to be a RunPropertiesConverter, whose MediaCache2 is
+ * writes it as an OMML sSub element. getOwner exposes the parts that are present as an ordered
+ * child list, base first; a missing part has no entry, and the list is renewed once either part
+ * has been replaced.
+ * createMathObject needs its context to be a RunPropertiesConverter, whose MediaCache2 is
  * used to write the base, the script and any control properties from the inherited list.
  */
 package app.chart2;
@@ -15,18 +17,26 @@
 {
     public CompositePortionFormat children;
     public final ArgumentSpec script;
+    // The base and script that children was last built from. Either is null if that part was
+    // missing at the time.
+    private Tag3 listedBase;
+    private Tag3 listedScript;
     
     @Override
     public final TextHolder getOwner()
     {
-        if (children == null)
+        Tag3 currentBase = owner;
+        Tag3 currentScript = script.argumentSpec;
+        // The list is cached, and built again only when the base or the script is no longer the
+        // object it was built from.
+        if (!isChildListCurrent(currentBase, currentScript))
         {
-            // The list is built once and cached, so later changes to owner or script are not
-            // reflected in it.
             ResizableArray<Tag3> childElements = new ResizableArray<Tag3>(2);
-            childElements.appendItem(owner);
-            childElements.appendItem(script.argumentSpec);
+            appendIfPresent(childElements, currentBase);
+            appendIfPresent(childElements, currentScript);
             children = new CompositePortionFormat(childElements);
+            listedBase = currentBase;
+            listedScript = currentScript;
         }
         return children;
     }
@@ -37,8 +47,8 @@
         // Any PointMarker other than a RunPropertiesConverter makes this cast throw.
         RunPropertiesConverter sp = (RunPropertiesConverter) context;
         MathSubscript subscript = new MathSubscript();
-        // A missing base or script is skipped, leaving that part of the sSub empty rather than
-        // failing.
+        // A missing base or script is skipped, as it is in getOwner, leaving that part of the
+        // sSub empty rather than failing.
         if (owner != null)
         {
             OmmlConverter.writeArgument(subscript.base, owner, sp.context);
@@ -80,4 +90,18 @@
     {
         return new ConstraintLayout2(context.source, this);
     }
+    
+    private boolean isChildListCurrent(Tag3 currentBase, Tag3 currentScript)
+    {
+        // Compared by reference: an equal but different part must still replace the listed one.
+        return children != null && listedBase == currentBase && listedScript == currentScript;
+    }
+    
+    private static void appendIfPresent(ResizableArray<Tag3> childElements, Tag3 part)
+    {
+        if (part != null)
+        {
+            childElements.appendItem(part);
+        }
+    }
 }
